The course screen can only load course activity content by supplying the plan id and content id every time. Let it ask for the most recently requested content again without those ids, so a refresh or retry is simple. Before any content has been requested, asking should do nothing.

Today getCourseContentDesList is the only way to load course content, and it forgets its arguments once the request is on its way: planId and contentDesId go into the URL and nothing keeps them. A screen that wants the same content again, for instance after an evaluation or a failed load, has to hold both ids itself and keep them in step with what it last asked for. The presenter already sees each pair at the moment it is used, so it is the natural place to remember them.

I keep the two ids rather than the built URL. With the ids, the repeat goes back through getCourseContentDesList and meets the same checks: the empty-input check, the URL check and the isViewAttached check. Keeping the URL would mean a second copy of the request and its callback. I also don't want to reload automatically after an evaluation is posted, because the screen may well do that itself and would then send two requests. The new method is therefore purely on demand. ObservationCourseFragment creates its presenter as the concrete ObservationCoursePresenter type, so a public method on the class is enough and the contract interface can stay as it is.

The ids are stored only after all three guards pass, right before the request. Take a load with planId "12" and contentDesId "340", followed by a call with "12" and an empty contentDesId. The second call returns at the first guard now and still does, and a reload afterwards asks for "12" and "340" again. With no earlier load, mLastPlanId is null and the reload returns at once. If a later load is sent and fails, the reload repeats that later one, which is what a retry should do.

A test should pin down that a reload builds the same request as the last one sent, that a rejected call does not replace the remembered pair, and that nothing is sent before the first load or while no view is attached. The class comment says each method takes the same path, so it needs a sentence about the one that only delegates.

@@ -5,6 +5,8 @@
  * stops if the URL is empty or no view is attached. It then sends the request through mIIOModel
  * with an XRequestCallBack, whose onXSuccess parses the response with mGson and calls the matching
  * view method. When a guard returns early, nothing is called on the view.
+ * reloadCourseContentDesList is the exception: it only repeats the last content request through
+ * getCourseContentDesList, whose guards then apply.
  */
 package melvelor.teacher.observation.mvp.presenter;
 
@@ -27,6 +29,10 @@
  */
 
 public class ObservationCoursePresenter extends BasePresenter<IObservationContract.IObservationCourseView> implements IObservationContract.IObservationCoursePresenter{
+
+    // Ids of the last course content request that was sent, null until there has been one.
+    private String mLastPlanId;
+    private String mLastContentDesId;
 
     public ObservationCoursePresenter(Context context) {
         super(context);
@@ -51,12 +57,24 @@
         });
     }
 
+    /**
+     * Requests the most recently requested course content again. Does nothing if no course content
+     * has been requested yet.
+     */
+    public void reloadCourseContentDesList() {
+        if(mLastPlanId == null) return;
+        getCourseContentDesList(mLastPlanId, mLastContentDesId);
+    }
+
     @Override
     public void getCourseContentDesList(String planId, String contentDesId) {
         if(isTextsIsEmpty(planId, contentDesId)) return;
         String url = ObservationMethod.getCourseContentDesList(planId, contentDesId);
         if(isTextsIsEmpty(url)) return;
         if(!isViewAttached()) return;
+        // Stored only once every guard has passed, so a rejected call keeps the earlier ids.
+        mLastPlanId = planId;
+        mLastContentDesId = contentDesId;
         mIIOModel.getNetRequest(url, new XRequestCallBack(mContext) {
             @Override
             public void onXSuccess(String json) {
